The MainActivity tests check each behaviour only once and only at its first step. Nothing checks that the offline panel starts hidden. Nothing checks that a later subresource failure leaves a visible panel showing, or that the panel comes back when a retry also fails. Nothing checks that the progress bar returns on a second page load, or that inflating the binding without attaching leaves the parent empty. The fake request also answers every method, so a client that starts reading other request fields would pass unnoticed. The suite should cover these repeated and negative paths.

The suite builds a fresh MainActivity per test, rebinds the inflated layout, and drives the installed WebViewClient by hand. The existing cases each walk one transition once. The progress bar goes visible on onPageStarted and gone on onPageFinished. A subresource error leaves the panel gone and a main-frame error makes it visible. One retry click hides the panel and gives one reload. Inflating with attachToParent true adds the root to the parent. Removing the retry button makes bind throw.

Most of these say little about what happens on the second pass. A WebView in real use loads pages over and over. A retry can fail, and subresource errors keep arriving after the main frame has already failed. A client that hid the bar with a one-shot flag would still pass the current progress test. So would one that dismissed the panel on any later error, or one that removed the retry listener after the first click. These are the gaps I want to close.

The weakest spot is the fake request in failLoad. Its invocation handler returns the Boolean mainFrame for every method. The comment above the call says the client asks only isForMainFrame, but nothing enforces that. If the client later calls getUrl or getMethod, the proxy returns a Boolean where a Uri or String is expected. That would surface as a ClassCastException somewhere unrelated, or not at all for Object-typed paths. I make the handler strict instead. It answers isForMainFrame with mainFrame and throws an AssertionError naming any other method. An Error thrown from an invocation handler passes through the proxy unchanged, so the test fails with a clear message. The javadoc that says the proxy answers every method becomes false, so I rewrite it. The sentence about the null error argument stays.

I considered having the proxy record the method names it is asked and asserting on that list in a dedicated test. That adds a field and a collection for the same guarantee the throwing handler gives inside every existing error test. The strict handler is smaller and covers all callers of failLoad at once.

For the progress bar, I add a case that starts and finishes one load and then starts another. It expects the bar visible again and then gone after the second finish. Today only the first start and first finish are checked. Under the new case, the sequence start, finish, start yields VISIBLE. The final finish yields GONE, the same values the first test pins for a single load.

The main-frame error test gains two assertions. First, the panel is GONE before any error at all. Today GONE is checked only after failLoad(false), which cannot tell a panel that starts hidden from one that a subresource error actively hides. Second, after failLoad(true) makes the panel VISIBLE, another failLoad(false) must leave it VISIBLE. For example, the calls false, true, false now give GONE, VISIBLE, VISIBLE. Before, the last step was unchecked. The comment about the subresource failure coming first needs a small adjustment, because the test now also asserts the starting state.

For retry, I add a case where the reload fails again. It calls failLoad(true), clicks, then calls failLoad(true) again and expects the panel VISIBLE. It clicks once more and expects GONE and exactly two reload invocations. The existing retry test's comment notes that the initial loadUrl is not counted as a reload. Each click should therefore add one, and two clicks give 2. This pins that the button keeps working after its first use and that a second main-frame failure re-shows the panel. Both are probably true of the activity, since it shows and hides the same panel view on each call.

On the binding side, only the attaching branch of the three-argument inflate is exercised. The generated inflate with attachToParent false uses the parent only for layout params. It must not add the root, so the parent's child count stays 0 and the root's getParent is null. I assert both. This needs assertNull, so the static import list gains one entry next to assertEquals, assertThrows and assertTrue. View, FrameLayout and LayoutInflater are already imported.

I leave bindNamesTheMissingView as it is. Extending it to the other views would depend on how the layout nests them and in which order bind looks them up. The retry button may well sit inside the offline panel, and then removing the panel would report whichever id bind checks first. That is a guess about the layout, not something these tests should assume.

No existing check is loosened. Every current assertion stays, and the progress and retry additions are new methods beside the old ones. The strict proxy only turns silent tolerance into a failure, and it still returns the same value for isForMainFrame as before. The onlyMainFrame test keeps its two original assertions in the same order.

One edge case is Object methods on the proxy. If anything called toString or hashCode on the request, the strict handler would now fail. The client receives the proxy directly from our call, and Robolectric does not intermediate here. A failure there would mean the client really does touch the request beyond isForMainFrame, which is exactly what the comment claims it does not do. Likewise, the new tests assume the callbacks set visibility unconditionally on each call. The existing single-pass tests already rely on that shape.

@@ -7,6 +7,7 @@
 package com.norvidex.dechange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,19 @@
     private final WebViewClient client = shadowOf(web).getWebViewClient();
 
     /**
-     * The proxy answers every method with the Boolean mainFrame. The error argument can be null
+     * The proxy answers isForMainFrame with mainFrame and fails the test on any other method, so a
+     * client that starts reading more of the request is caught here. The error argument can be null
      * because the client never reads it.
      */
     private void failLoad(boolean mainFrame) {
         // The client asks only isForMainFrame of the request.
         client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame), null);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    throw new AssertionError("Client asked the request for " + method.getName());
+                }), null);
     }
 
     @Test
@@ -67,12 +74,28 @@
     }
 
     @Test
+    public void progressShowsAgainOnEachLoad() {
+        // A second page load after the first has finished must bring the bar back, not leave it
+        // hidden from the earlier onPageFinished.
+        client.onPageStarted(web, null, null);
+        client.onPageFinished(web, null);
+        client.onPageStarted(web, null, null);
+        assertEquals(View.VISIBLE, b.progressBar.getVisibility());
+        client.onPageFinished(web, null);
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+    }
+
+    @Test
     public void onlyMainFrameErrorShowsOfflinePanel() {
-        // A subresource failure comes first, so the panel must still be hidden before the
-        // main-frame failure shows it.
+        // The panel starts hidden, and a subresource failure comes first, so the panel must still
+        // be hidden before the main-frame failure shows it.
+        assertEquals(View.GONE, b.offlinePanel.getVisibility());
         failLoad(false);
         assertEquals(View.GONE, b.offlinePanel.getVisibility());
         failLoad(true);
+        assertEquals(View.VISIBLE, b.offlinePanel.getVisibility());
+        // A later subresource failure must not hide the panel a main-frame failure showed.
+        failLoad(false);
         assertEquals(View.VISIBLE, b.offlinePanel.getVisibility());
     }
 
@@ -86,12 +109,34 @@
     }
 
     @Test
+    public void panelReturnsWhenRetryFailsAgain() {
+        failLoad(true);
+        b.retryButton.performClick();
+        // The reload fails as well, so the panel has to come back and offer the button again.
+        failLoad(true);
+        assertEquals(View.VISIBLE, b.offlinePanel.getVisibility());
+        b.retryButton.performClick();
+        assertEquals(View.GONE, b.offlinePanel.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void inflateIntoParentAttachesRoot() {
         FrameLayout parent = new FrameLayout(web.getContext());
         // With attachToParent true, the inflated root is added to parent and becomes its first
         // child.
         assertEquals(ActivityMainBinding.inflate(LayoutInflater.from(web.getContext()), parent, true).getRoot(),
                 parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(web.getContext());
+        // With attachToParent false, the parent only supplies layout params, so it gains no child
+        // and the root stays detached.
+        View root = ActivityMainBinding.inflate(LayoutInflater.from(web.getContext()), parent, false).getRoot();
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
     }
 
     @Test
